The time checks in logTimeChecks and printMatrixAndReport can report the wrong outcome. The "equal" test looks at a different moment than the "earlier" test, so two matching readings can end up reported as later. Each call should judge one single pair of readings, with texts unchanged.

Both methods store a first reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. When the "earlier" test fails, the "equal" test does not reuse the value just compared; it takes a third reading. The chain is written as a three-way choice over one pair, and the comment in logTimeChecks speaks of two adjacent reads, but the branch taken can rest on two different pairs.

Take a first reading of 100, a second of 100 and a third of 101. Today 100 < 100 is false, then 101 == 100 is false, so the final else runs and the "later" entry is written, although the reading that ruled out "earlier" was equal. With one second reading of 100 kept in a local, the equality test is 100 == 100 and the middle branch runs. The opposite slip also exists: with 100, 101 and then 100 after the wall clock is set back, today's code picks the equal branch, while the kept value 101 correctly lands in the else.

I keep the second reading in a local, nextTimeMillis, and compare it in both conditions. That leaves the if/else shape, the literals and the Log.d and LogWriter.write calls as they are. Switching to System.nanoTime would avoid clock setbacks, but it would make the "earlier" branch pointless and equality far less likely, which changes what the check is about. A shared helper for one comparison in two methods seems more than this needs, since each branch carries its own strings anyway.

The visible effect is limited to which of the three entries is chosen when the clock moves between the two conditions; the equal entry probably appears slightly more often. The clock is read directly, so a test cannot force a given pair without a way to replace it. What it can pin down is that each call writes exactly one of the three branch entries, with its tag and message intact.

@@ -145,16 +145,19 @@
         new HashMap();
         new HashMap();
         long currentTimeMillis = System.currentTimeMillis();
+        // The second read is kept so that both conditions below judge the same pair. A fresh read
+        // in each condition could let the clock tick between them and report equal reads as later.
+        long nextTimeMillis = System.currentTimeMillis();
         // Time going backwards between two adjacent reads happens only if the wall clock is set
         // back, so this branch is rare. Equality, the next branch, is common because both reads
         // often fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (nextTimeMillis < currentTimeMillis) {
             String str2 = "_yuD";
             // Each tag and message takes the last 2 % length characters of a literal and places
             // them before the rest. For the 4-character literal that is substring(2, 4) followed
             // by substring(0, 2).
             Log.d(new StringBuilder().append(str2.substring(4 - (2 % 4), 4)).append(str2.substring(0, 4 - (2 % 4))).toString(), new StringBuilder().append("vDihCD".substring(6 - (2 % 6), 6)).append("vDihCD".substring(0, 6 - (2 % 6))).toString());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             String str3 = "HmQkysakTQM";
             Log.d(new StringBuilder().append(str3.substring(11 - (2 % 11), 11)).append(str3.substring(0, 11 - (2 % 11))).toString(), new StringBuilder().append("B_iOOxefNlhObe".substring(14 - (2 % 14), 14)).append("B_iOOxefNlhObe".substring(0, 14 - (2 % 14))).toString());
         } else {
@@ -214,13 +217,16 @@
         // str3 is assigned in each of the three branches before use, so it needs no initial value.
         String str3;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // As in logTimeChecks, one second read serves both conditions, so the entry written always
+        // matches a single pair of reads.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             str3 = "sOmeFZCeosjLwn";
             // LogWriter.write receives a literal, the start index (length minus 2), the length,
             // the literal's part before that index, and a rotated second string. For this
             // 15-character literal the index is 13 and the prefix is substring(0, 13).
             LogWriter.write("DH_KOrdXZbUUoXy", 15 - (2 % 15), 15, "DH_KOrdXZbUUoXy".substring(0, 15 - (2 % 15)), new StringBuilder().append(str3.substring(14 - (2 % 14), 14)).append(str3.substring(0, 14 - (2 % 14))).toString());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             str3 = "Aa";
             LogWriter.write("vrLZhmZfbZ", 10 - (2 % 10), 10, "vrLZhmZfbZ".substring(0, 10 - (2 % 10)), new StringBuilder().append(str3.substring(2 - (2 % 2), 2)).append(str3.substring(0, 2 - (2 % 2))).toString());
         } else {
